The on-screen tests can only touch keys that type a character. Each character of a string is matched against a key's primary code, and the mode key and delete key have negative codes that no character can equal. So the mode cycle and deletion are only tested by calling the service directly, never through the key view's touch handling. The symbols layout a number field gets is also never typed on. I want tests that touch the mode and delete keys and type digits into a number field, so the real touch path is covered for these keys too.

Today the test has two ways of pressing a key. Most tests call keyboard.onKey with a code and skip the view entirely. One test, laoWordsWithToneMarksAndVowelSignsAreTyped, puts the window up and drives view.onTouchEvent through the tap helper. That path is closer to what a user does. It exercises the key view's hit testing, its press and release handling, and its dispatch back to the service's listener.

The tap helper takes a String. It walks the string one char at a time and looks for the first key whose codes[0] equals that char. A char widens to an int between 0 and 65535, so the helper can only ever find keys with non-negative codes.

The mode key is handled in onKey under Keyboard.KEYCODE_MODE_CHANGE, and deletion under Keyboard.KEYCODE_DELETE. Both are negative constants in the platform's Keyboard class, so there is no string one could pass to tap that reaches either key. As a result, the mode cycle and deletion are tested only by direct onKey calls. If a layout's mode or delete key carried the wrong code, or sat where a touch could not reach it, nothing here would notice.

The second gap is the number field. modeKeyCyclesLaoEnglishSymbols restarts input with TYPE_CLASS_NUMBER and checks that the first label becomes "1". It never types anything on that layout. Checking the label shows which layout was chosen, but it does not show that its digit keys send digits.

I want to widen tapping from characters to codes. The natural shape is a helper that taps one key by its int code, with the existing string helper calling it once per char. The body of today's loop moves into the code helper almost unchanged. It still filters on k.codes[0], takes the key's center from x, y, width and height, and sends a down and an up at the same point 50 ms apart.

Only the failure message needs thought. A char used to print as itself, so "no key types ນ" read well. A negative code printed as a char would be garbage. So the message prints the character when the code is non-negative and the raw number otherwise.

I considered the alternative of adding special tokens to the string, some marker that tap would translate into the mode code. It would keep a single helper, but it mixes a mini-language into test strings that are otherwise the literal text expected in the editor. A separate int-taking helper keeps tap("ນ້ຳ") meaning exactly "type this text". Calls like a mode press stay readable because they name the platform constant.

The window setup has the same problem of reuse. Today it lives inline in the Lao word test: setInputView, setToken by reflection with a new Binder, show(), then idleMainLooper. Every new touch test needs that same sequence, and copying five lines and their comments into each test invites drift. I move it into a private helper, keep its comments, and have the Lao word test call it. That test's steps and its assertion stay exactly as they are.

Now the new cases. The first touches the mode key three times and checks firstLabel before the first press and after each press, expecting "ກ", then "q", then "1", then "ກ" again. Those are the same labels the direct-call test and the Lao and English test already rely on. Between presses it types "hi" on the English layout and "ກ" after returning to Lao, so the editor should read "hiກ". This pins the touch path for the mode key and also checks that the new key positions are used after each switch. After setKeyboard the view has to hit-test against the new layout, and a stale layout would make the English taps miss. It probably holds that every layout carries a key whose primary code is KEYCODE_MODE_CHANGE, since the direct-call test cycles through all three. If one did not, the helper's AssertionError would say so plainly.

The second case restarts input as TYPE_CLASS_NUMBER, the same way the mode test does, then shows the window and taps "42". The editor should hold "42". The connection was put into mStartedInputConnection in the setup, though the existing number-field check only reads the label and never shows that restarting input with a new EditorInfo keeps working against it. So the digits should land in the same EditText. The symbols layout's first label is "1", which suggests a digit row, so '4' and '2' very probably have keys there.

The third case covers deletion by touch. It switches to English with a tapped mode key, taps "abc", then taps the delete key twice, checking "ab" and then "a". This mirrors deleteAndSwipeLeftRemoveTheLastLetter, which reaches "ab" with a direct KEYCODE_DELETE and "a" with swipeLeft. I keep the direct-call test as it is and add this one beside it. The editor wrapper in the setup turns a KEYCODE_DEL down event into deleteSurroundingText(1, 0), so whichever way the service issues the deletion, the editor applies it the same way.

One edge worth thinking about is key repeat. The delete key on such layouts is usually marked repeatable, and the key view sends the code on the down event and schedules repeats with a delay. The helper releases after 50 ms of event time. The main looper is not idled between taps, so the delayed repeat message should not run. Each tap should give exactly one deletion, and the two assertions after each tap would catch it if it did not. Another edge is the first key found for a code. If a layout ever had two keys with the same primary code, the helper would pick the first, just as tap does today, and that is fine for these tests.

To make the examples concrete: under the present helper, tap("ນ້ຳ") finds three keys and the editor reads "ນ້ຳ". There is no way to tap the mode key at all, because no char equals a negative code. Under the new helpers, tap("ນ້ຳ") behaves identically, since it simply calls the code helper with each char widened to int. Tapping KEYCODE_MODE_CHANGE from the Lao layout changes firstLabel from "ກ" to "q". Tapping KEYCODE_DELETE on "abc" leaves "ab". A missing code, say a layout without the delete key, fails with "no key types -5" rather than with a mangled character.

Finally, the class comment at the top describes how keys are pressed and lists what the tests check. It would become incomplete, so I update it. It should say that touch pressing now also reaches keys with no character, and add the digits typed on a number field and the tapped delete key to the list of checks. No existing assertion is loosened or removed. Every present test keeps its steps, and only the Lao word test's window setup moves into the shared helper.

@@ -2,10 +2,12 @@
  * Drives the input method service against a real EditText: Robolectric creates the service, and
  * this test binds it to the editor's input connection. attachToAnEditor puts the connection into
  * the service by reflection before onStartInput, then creates and starts the keyboard view, whose
- * current Keyboard the tests read. Keys are pressed either by calling onKey directly or, in tap,
- * by touch events at a key's center on the shown window. The tests check the typed text, the mode
- * key's cycle of Lao, English and symbol layouts, the layout chosen for a number field, and
- * deletion by the delete key and by a left swipe.
+ * current Keyboard the tests read. Keys are pressed either by calling onKey directly or, in tap and
+ * tapCode, by touch events at a key's center on the shown window, so that keys which type no
+ * character, like the mode and delete keys, can be touched too. The tests check the typed text, the
+ * mode key's cycle of Lao, English and symbol layouts, called and tapped, the layout chosen for a
+ * number field and the digits tapped on it, and deletion by the delete key, called and tapped, and
+ * by a left swipe.
  */
 package com.eltefen.codebhak.keyboard;
 
@@ -91,21 +93,30 @@
     /** A finger taps, on the keyboard on screen, each key that the text needs. */
     private void tap(String text) {
         for (char c : text.toCharArray()) {
-            // Picks the first key whose primary code is this character; a character with no key on
-            // the current layout fails the test at once.
-            Keyboard.Key key = view.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == c).findFirst()
-                    .orElseThrow(() -> new AssertionError("no key types " + c));
-            long now = SystemClock.uptimeMillis();
-            // Touching the key's center keeps the press inside that key's bounds.
-            float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Down and up happen at the same point, 50 ms apart, which makes a short press.
-            view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tapCode(c);
         }
     }
 
-    @Test
-    public void laoWordsWithToneMarksAndVowelSignsAreTyped() {
+    /**
+     * A finger taps the key whose primary code is the given one, which also reaches keys that type
+     * no character, such as Keyboard.KEYCODE_MODE_CHANGE and Keyboard.KEYCODE_DELETE.
+     */
+    private void tapCode(int code) {
+        // Picks the first key whose primary code is this one; a code with no key on the current
+        // layout fails the test at once, naming the character or, for a negative code, the number.
+        Keyboard.Key key = view.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst()
+                .orElseThrow(() -> new AssertionError("no key types "
+                        + (code >= 0 ? String.valueOf((char) code) : String.valueOf(code))));
+        long now = SystemClock.uptimeMillis();
+        // Touching the key's center keeps the press inside that key's bounds.
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up happen at the same point, 50 ms apart, which makes a short press.
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Puts the keyboard's window on screen so that taps reach the key view. */
+    private void showOnScreen() {
         // The keyboard's window comes up with the token that the system hands it.
         keyboard.setInputView(view);
         // setToken is called by reflection with a new Binder so that show() can put the window up;
@@ -114,10 +125,31 @@
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
         keyboard.getWindow().show();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void laoWordsWithToneMarksAndVowelSignsAreTyped() {
+        showOnScreen();
         // The word takes a consonant, a tone mark and a vowel sign as three separate taps, so each
         // must have a key on the current layout.
         tap("ນ້ຳ");
         assertEquals("ນ້ຳ", editor.getText().toString());
+    }
+
+    @Test
+    public void tappedModeKeyCyclesLaoEnglishSymbols() {
+        showOnScreen();
+        assertEquals("ກ", firstLabel());
+        tapCode(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("q", firstLabel());
+        // Taps after a switch land on the new layout's keys, not on where the old ones were.
+        tap("hi");
+        tapCode(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("1", firstLabel());
+        tapCode(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("ກ", firstLabel());
+        tap("ກ");
+        assertEquals("hiກ", editor.getText().toString());
     }
 
     @Test
@@ -141,6 +173,18 @@
         keyboard.onStartInput(number, false);
         keyboard.onStartInputView(number, false);
         assertEquals("a number field gets the symbols", "1", firstLabel());
+    }
+
+    @Test
+    public void numberFieldTypesTappedDigits() {
+        EditorInfo number = new EditorInfo();
+        number.inputType = InputType.TYPE_CLASS_NUMBER;
+        keyboard.onStartInput(number, false);
+        keyboard.onStartInputView(number, false);
+        showOnScreen();
+        // The symbols layout that a number field gets sends its digits into the same editor.
+        tap("42");
+        assertEquals("42", editor.getText().toString());
     }
 
     @Test
@@ -154,4 +198,16 @@
         keyboard.swipeLeft();
         assertEquals("a", editor.getText().toString());
     }
+
+    @Test
+    public void tappedDeleteKeyRemovesTheLastLetter() {
+        showOnScreen();
+        tapCode(Keyboard.KEYCODE_MODE_CHANGE);
+        tap("abc");
+        // A short press of the delete key removes one character, without repeating.
+        tapCode(Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", editor.getText().toString());
+        tapCode(Keyboard.KEYCODE_DELETE);
+        assertEquals("a", editor.getText().toString());
+    }
 }
